The log list loses track of its pages when loads overlap or a refresh fails. Pulling to refresh during the first load shows the same logs twice, reaching the bottom twice while a page is loading repeats that page and skips the next, and scrolling down after a failed refresh throws away the older rows. Each log should appear once and in order. Reaching the bottom during a load should do nothing, a refresh should win over a page still loading, whose rows or error are then not shown, and a failed refresh should leave rows and position as they were.

The trouble comes from mPage doing two jobs. It is the number of the next page to ask for, and in onSuccess it also decides what kind of response has just come in: when it equals 1 the old rows are cleared, otherwise the rows are appended. That only works if nothing touches mPage between sending a request and receiving its answer, and if only one request is ever outstanding. Neither is guaranteed by the present lines.

The first case is a pull during the initial load. initialize sends page 1, and onRefresh sets mPage to 1 and sends page 1 again. With 20 rows per answer, the first response finds mPage at 1, clears, adds 20 rows and moves mPage to 2. The second response finds mPage at 2 and appends the same 20 rows. The list holds 40 rows, every log twice, and the next load asks for page 3, so page 2 is never fetched.

The second case is the bottom of the list. onLastItemVisible calls request(mPage) every time it fires before the end-of-list test stops it, with nothing to say that the page is already on its way. Suppose 20 rows are on screen, mPage is 2, and the event fires twice before the answer. Both answers are appended, giving 60 rows of which the last 20 repeat, and mPage becomes 4. The size check then compares 60 with 60, finds no shortage, and page 4 is requested next. Page 3 is lost without any sign.

The third case needs no overlap at all. onRefresh resets mPage before knowing whether the refresh will work. If it fails with 40 rows on screen, onFailure leaves the rows alone but mPage stays at 1. Reaching the bottom then compares 40 with 0, passes, and requests page 1. When that succeeds the list is cleared and cut to 20 rows while the user is scrolling down for more.

A refresh pulled while page 3 is in flight mixes these. mPage is already 1 when page 3 arrives, so page 3 is taken for the first page and replaces everything, and onRefreshComplete ends the spinner for a refresh that has not answered yet. The real page 1 is then appended below it.

What I want is to keep apart the page being loaded and the page to ask for next. mLoadingPage records the page in flight, with NO_PAGE for none, and is set in request, so every path that sends something goes through it. mPage keeps its meaning as the next page, but moves only in onSuccess. Since a failed request never touches mPage or mNoMore, both keep describing the rows that are really on screen.

The callback receives only a list, or a message and a code, so an answer cannot be matched to its request by its content. One option is a separate biz object and listener per request, each remembering its page, so that late answers can be ignored. I prefer to keep the single biz and the activity as its listener, and allow one request at a time. With only one outstanding, the answer's page is always the one in mLoadingPage, and the order of answers stops mattering.

That leaves the question of what to do with events during a load. Reaching the bottom is easy: the page is already coming, or a refresh is about to change the list, so onLastItemVisible returns quietly. This also holds back the 没有更多数据了 toast while a refresh runs, which is right, because the answer may well change whether there is more.

A refresh must not be dropped, because the user has asked for it and the spinner is showing. If page 1 itself is in flight, its answer is exactly what the refresh wants, so I send nothing extra and let that answer end the spinner. If a later page is in flight, I set mRefreshWaiting. When that page answers, startWaitingRefresh sends page 1 and the callback returns before touching the rows or calling onRefreshComplete, so the spinner stays until the refresh itself is answered. The failure path does the same and skips its toast, since an error about a page nobody is waiting for would only confuse.

Dropping the rows of the superseded page is safe even if the refresh then fails. mPage has not moved, so with 40 rows on screen and page 3 dropped, mPage is still 3, and the next visit to the bottom asks for page 3 again. Nothing is skipped and nothing is repeated.

The end-of-list test can become simpler. Today it is an empty last response or fewer rows than (mPage - 1) * 20. With pages of at most 20 rows, both come down to the last page having been short, so mNoMore is now true when a response holds fewer than PAGE_SIZE rows. With 35 logs, page 2 brings 15 rows and the bottom gives the toast, as it does now. With exactly 40 logs, page 2 is full, page 3 comes back empty, and only then does the flag go up, again as now. Leaving the multiplication out also means the test no longer depends on mPage having been reset.

An empty first page needs a little care. After a refresh that returns nothing the list is cleared, and mPage is set to the page just answered rather than the following one, so it is 1 and mNoMore is true. A null list is counted as zero rows, as at present. The page size sent to the server is still "20", only built from the constant, so the request itself does not change.

onDestroy now clears mRefreshWaiting instead of resetting mPage. Without that, a late answer to a superseded page would send a fresh request for a screen that is gone. The design does rely on every request being answered once, through onSuccess or onFailure. The present spinner already relies on that, since only those callbacks end it, but it is worth checking in OALogListBiz for cases such as having no network, because a silent return there would now also hold back later loads.

A test should drive the callbacks by hand with a fake biz. It should pin down that a pull during the first load sends one request and shows 20 rows, that two bottom events send page 2 once and the next one sends page 3, that a failed refresh over 40 rows leaves 40 rows and asks for page 3 next, and that a refresh during page 3 sends page 1 only after page 3 answers, with either outcome, and ends with page 1 alone on screen. The 35 and 40 row cases belong there too, so that the simpler end test stays equal to the old one.

@@ -2,9 +2,13 @@
  * Pages through the logs of given members for a date and type, 20 at a time, and opens a tapped
  * log in OALogDetailsActivity. initialize reads the date, member ids and type from the intent and
  * sends page 1 through OALogListBiz. Results come back to onSuccess, which resets the list on page
- * 1 and appends later pages. The activity is itself the refresh and load-more listener. A refresh
- * restarts from page 1, and reaching the last row requests mPage unless the previous response was
- * empty or short.
+ * 1 and appends later pages. The activity is itself the refresh and load-more listener.
+ *
+ * Only one request is in flight at a time, because the callbacks do not say which page they answer.
+ * Reaching the last row requests mPage unless something is loading or the previous page was empty
+ * or short. A refresh loads page 1 again; pulled while a later page is loading, it waits for that
+ * answer, which is then dropped. The rows and the paging position change only when a page arrives,
+ * so a failed request leaves both as they were.
  */
 package com.app.zsha.oa.activity;
 
@@ -31,6 +35,13 @@
  *
  */
 public class OALogListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OALogListBiz.OnCallbackListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mLoadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
     private PullToRefreshListView mListView;
 
     private OALogListAdapter mAdapter;
@@ -42,9 +53,20 @@
      * Member ids as one string, passed to the biz unchanged.
      */
     private String mMember_ids;
-    private int mPage = 1;
-    /**
-     * Recomputed on each successful response: true when it held no rows.
+    /**
+     * Next page to load below the rows on screen. Moves only when a page has arrived.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Recomputed on each page shown: true when it held fewer than PAGE_SIZE rows.
      */
     private boolean mNoMore;
 
@@ -73,12 +95,30 @@
         mAdapter = new OALogListAdapter(this);
         mListView.setAdapter(mAdapter);
         mLogListBiz = new OALogListBiz(this);
-        request(mPage);
-    }
-
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one page request. Call it only while nothing else is loading.
+     */
     private void request(int page) {
+        mLoadingPage = page;
         // The same filters go with every page; only the page number changes between calls.
-        mLogListBiz.request(mDate, mMember_ids, mType, "20", String.valueOf(page));
+        mLogListBiz.request(mDate, mMember_ids, mType, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Sends the refresh that was pulled while another page was loading.
+     *
+     * @return true when a refresh was waiting, so the answer just received is out of date
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        request(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -100,41 +140,56 @@
 
     @Override
     public void onSuccess(List<OALogListBean> list) {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            // The spinner stays until the refresh itself is answered.
+            return;
+        }
         mListView.onRefreshComplete();
-        if (mPage == 1) {
-            if (mDatas != null && mDatas.size() > 0) {
-                mDatas.clear();
-            }
-        }
-        // Recorded on every response, so an empty page stops load-more even when the row count is
-        // a whole multiple of 20. Example: 40 rows over two pages leaves mPage at 3, where 40 < 40
-        // is false; an empty third page then sets this flag and stops paging.
-        mNoMore = list == null || list.size() == 0;
-        if (list != null && list.size() > 0) {
-            mPage++;
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
             mDatas.addAll(list);
         }
+        mPage = count > 0 ? page + 1 : page;
+        // A short page is the last one. When the row count is a whole multiple of PAGE_SIZE, the
+        // empty page after the last full one sets this flag instead.
+        mNoMore = count < PAGE_SIZE;
         mAdapter.setDataSource(mDatas);
     }
 
     @Override
     public void onFailure(String err_msg, int err_code) {
+        // mPage and mNoMore still describe the rows on screen, so they are left alone.
+        mLoadingPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
         mListView.onRefreshComplete();
         ToastUtil.show(this, err_msg + "");
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting first makes onSuccess clear the old rows before the new page 1 is added.
-        mPage = 1;
-        request(mPage);
+        if (mLoadingPage == NO_PAGE) {
+            request(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+        // With page 1 already in flight, its answer serves this refresh too.
     }
 
     @Override
     public void onLastItemVisible() {
-        // Either an empty last response or fewer rows than (mPage - 1) full pages ends paging with
-        // a toast.
-        if (mNoMore || mDatas.size() < (mPage - 1) * 20) {
+        // A second request for the same page would append its rows twice.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        // An empty or short last page ends paging with a toast.
+        if (mNoMore) {
             ToastUtil.show(this, "没有更多数据了");
             return;
         }
@@ -144,6 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPage = 1;
+        // A late answer must not send another request for a closed screen.
+        mRefreshWaiting = false;
     }
 }
